Reading a bean from JSON only fills String fields, plus fields whose declared type already matches the parsed value exactly. A primitive `int`, `long` or `boolean` field is never filled. A `Long` field stays empty when the number fits in an `Integer`. Numeric text such as "12" never reaches a number field. Enum, map and list fields are skipped as well.

This breaks round trips. A bean written out and read back loses its number and flag fields. Data that went through the map helpers, where every leaf became text, loses them too.

Bean fields should be filled from any JSON value that sensibly converts to their type. A value that does not convert should leave the field at its default without failing the whole bean.

Today `getBeanFromJson` walks every non-static, non-transient field from `getFields` and looks up the JSON key of the same name. It then takes one of two paths. A `String` field gets `value.toString()`. Any other field is set only when `field.getType().isInstance(value)` holds. The existing comment admits the gap: `isInstance` is always false for primitive types, so an `int`, `long`, `double` or `boolean` field is never written and keeps its Java default.

Wrapper fields are only partly better off. The parsed value is whatever boxed number the JSON library picked, usually the smallest fitting type. So an `Integer` field works for `12`, but a `Long` field does not, and a `Double` field misses `3` when it is written without a fraction.

The gap matters in practice because of how the other helpers in this class shape data. `toJavaValue` turns every scalar into text. `getMapFromJson` therefore yields maps whose leaves are all strings, and `getJsonFromMap` writes those strings back as JSON strings. Several login and profile screens build a bean with `getJsonFromMap(row)` followed by `getBeanFromJson(json, UserBean.class)`. If that bean has any non-String field, which is probably the case for ids, counts or flags, the field cannot be filled by that path.

The same loss happens in the other direction. `bean2Json` puts an `int` field as a JSON number. Reading that JSON back with `getBeanFromJson` drops it again. The user info saved and restored in the base activity probably suffers from this.

What I want is a conversion step that runs only when neither existing branch applies. The `String` branch and the `isInstance` branch stay exactly as they are and keep the same priority. Everything that is filled today is filled with the same object as before. For example, an `Object`-typed field still receives the raw `JSONObject`. Only fields that are left at their default today can change.

A value that cannot be converted must not abort the bean. The method already catches `Exception` and returns `null`, and letting a `NumberFormatException` reach that handler would turn one bad field into a missing bean. So the converter returns a private sentinel, `NO_VALUE`, and the field is simply not set. I use a sentinel rather than `null` because `null` could one day be a legitimate result, and because setting `null` on a primitive field throws.

I considered putting the logic inline in the loop. That would bury six number types, booleans, chars, enums and containers inside the reflection loop. Two private helpers read better. `convertValue` handles booleans, chars, enums, maps and lists, and then falls through to `toNumber` for everything numeric.

Primitive and wrapper types are compared together, as in `type == int.class || type == Integer.class`, instead of mapping primitives to wrappers first. That keeps the number of constructs small. `Field.set` unboxes a wrapper into a primitive field by itself.

For numbers, the input is first brought to a `BigDecimal`. A JSON number arrives as `Integer`, `Long`, `Double` or `BigDecimal`, and numeric text arrives as a `String`. Parsing both through `new BigDecimal(value.toString().trim())` gives one exact intermediate value. That value accepts exponents like "1.0E10" and keeps large longs exact, where a detour through `double` would not.

From the `BigDecimal` the target type is produced with `intValue`, `longValue` and the other `xxxValue` methods. A fraction is truncated, so "12.7" gives 12 in an `int` field. An out-of-range value narrows the way a Java cast would. I accept that rather than inventing a range check, since the rest of the class is lenient too. `BigInteger` fields get `toBigInteger()`. A field of type `BigDecimal` or plain `Number` gets the `BigDecimal` itself. Text that is not a number, and the special values NaN and Infinity, throw `NumberFormatException`, which maps to `NO_VALUE`. Non-numeric field types are rejected up front, so a `Map` field holding a string is never parsed.

Booleans accept a real `Boolean` or the text "true" or "false", ignoring case and surrounding spaces. I deliberately do not read 1 and 0 as booleans, because that would guess at meaning. A `char` field takes a value whose text is exactly one character. An enum field matches `Enum.name()` exactly. This is the form `bean2Json` most likely produces, since it puts the enum object itself.

For containers I reuse `toJavaValue`. A `JSONObject` goes into a field whose type accepts a `LinkedHashMap`, such as `Map`, `HashMap` or `LinkedHashMap`, and a `JSONArray` goes into one that accepts an `ArrayList`. The field then sees the same shape `getMapFromJson` returns, so the class stays consistent.

Three examples show the difference, each for a bean with an `int age` field. Given `{"age":12}`, the value is an `Integer`, `isInstance` on `int.class` is false, and today `age` stays 0. With the new lines `toNumber` yields `Integer.valueOf(12)` and `age` becomes 12. Given `{"age":"12"}`, which is exactly what a `getMapFromJson` then `getJsonFromMap` round trip produces, today's result is also 0 and the new result is 12. Given `{"age":"abc"}`, both versions leave `age` at 0, and the new version still returns the bean.

A `boolean vip` field given `{"vip":true}` stays false today and becomes true afterwards. A `Long id` field given `{"id":5}` is left `null` today because the value is an `Integer`, and becomes `5L`.

The comment inside the loop that says a primitive int field is never filled becomes false, so I rewrite it. I also add a line to the Javadoc of `getBeanFromJson` and a sentence to the header comment describing the conversions. `bean2Json` stays untouched, since its output may already be stored and the task is only about reading. The new code needs imports for `BigDecimal` and `BigInteger`.

A test should cover the following:
- every primitive and wrapper, from both a JSON number and numeric text;
- truncation of "12.7" into an `int`;
- a non-numeric string leaving the field at its default while the bean is non-null;
- "TRUE" into a `boolean`, and "yes" leaving it false;
- a one-character string into a `char`, and a longer one being ignored;
- an enum by name, and an unknown name;
- a nested object into a `Map` field and an array into a `List` field, with string leaves;
- an `Object` field still receiving the raw `JSONObject`;
- a round trip through `bean2Json` and back that preserves `int`, `long` and `boolean` fields.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text into plain Java values (maps, lists and strings) and maps JSON objects to and
  * from beans by reflection. A bean field is matched to the JSON key of the same name, and the
- * search covers superclass fields too.
+ * search covers superclass fields too. Number, boolean, char, enum, map and list fields are
+ * converted from the JSON value when it is not already of the field's type; a value that cannot
+ * be converted leaves the field at its default.
  */
 package com.utils;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +25,11 @@
  * JSON 与 Map、实体类之间的转换（实体类字段名即 JSON 的 key）
  */
 public class JsonParser {
+
+	/**
+	 * 标记无法转换的值，此时字段保持默认值
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	public static String getJsonFromMap(Map<?, ?> map) {
 		// The map's values are wrapped by JSONObject.
@@ -71,6 +80,7 @@
 
 	/**
 	 * JSON 转为实体类，格式错误时返回 null
+	 * 数字、布尔、字符、枚举、Map、List 字段按字段类型转换，无法转换的值保持字段默认值
 	 */
 	public static <T> T getBeanFromJson(String json, Class<T> cls) {
 		try {
@@ -82,13 +92,18 @@
 				String name = field.getName();
 				if (obj.has(name) && !obj.isNull(name)) {
 					Object value = obj.get(name);
-					// String fields take any JSON value as text. Other fields are set only when
-					// the value is already of that type, so a primitive int field is never filled,
-					// because isInstance is false for primitive types.
+					// String fields take any JSON value as text. A value already of the field's
+					// type is set as it is. Otherwise it is converted to the field's type (including
+					// primitive types); a value that cannot be converted leaves the field unchanged.
 					if (field.getType() == String.class) {
 						field.set(bean, value.toString());
 					} else if (field.getType().isInstance(value)) {
 						field.set(bean, value);
+					} else {
+						Object converted = convertValue(value, field.getType());
+						if (converted != NO_VALUE) {
+							field.set(bean, converted);
+						}
 					}
 				}
 			}
@@ -97,6 +112,43 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * JSON 值转为字段类型（基本类型及其包装类、char、枚举、Map、List），无法转换时返回 NO_VALUE
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return NO_VALUE;
+		} else if (type == char.class || type == Character.class) {
+			String text = value.toString();
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			return NO_VALUE;
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value.toString())) {
+					return constant;
+				}
+			}
+			return NO_VALUE;
+		} else if (value instanceof JSONObject && type.isAssignableFrom(LinkedHashMap.class)) {
+			// Nested objects and arrays take the same shape as in getMapFromJson.
+			return toJavaValue(value);
+		} else if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+			return toJavaValue(value);
+		}
+		return toNumber(value, type);
 	}
 
 	public static String bean2Json(Object bean) {
@@ -130,4 +182,46 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * JSON 数字或数字文本转为数字字段类型，无法转换时返回 NO_VALUE
+	 */
+	private static Object toNumber(Object value, Class<?> type) {
+		if (!type.isPrimitive() && !Number.class.isAssignableFrom(type)) {
+			return NO_VALUE;
+		}
+		BigDecimal number;
+		try {
+			if (value instanceof BigDecimal) {
+				number = (BigDecimal) value;
+			} else if (value instanceof Number || value instanceof String) {
+				// Numeric text such as "12" or " 3.5 " is accepted as well.
+				number = new BigDecimal(value.toString().trim());
+			} else {
+				return NO_VALUE;
+			}
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		// Fractions are truncated and out-of-range values narrow like a Java cast.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(number.shortValue());
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		} else if (type == BigInteger.class) {
+			return number.toBigInteger();
+		} else if (type.isAssignableFrom(BigDecimal.class)) {
+			// BigDecimal and Number fields
+			return number;
+		}
+		return NO_VALUE;
+	}
 }
